In edit mode the shared photo list can only be selected one row at a time. There is no way to select every row the user is allowed to edit, or to clear a selection in one step. The screen also learns about the selection only by asking for the whole selected list.

Tapping a folder row checks permission twice, once against the catalog's client and once against the case's. When both allow it, the flag flips twice and the folder never becomes selected.

Wanted:
- select-all and clear-selection for the list
- the number of selected rows, and whether every editable row is selected
- a notification whenever the selection changes
- one permission rule for folders and cases everywhere

Selection in this adapter lives in each row's isChecked flag. getView draws the overlay (ivBg plus ckbSelect) from that flag. checkRefresh flips it when a row is tapped, and getSelected gathers the checked rows into a new list. Those are the only ways in. A screen that wants a "select all" or "clear" action, or a live count in its title, has to walk the data list itself and duplicate the permission check. It then has to remember to redraw afterwards.

The permission check is also not written consistently. checkRefresh has two independent blocks. The first flips isChecked when caseCatalog is non-null and canEditCase allows the catalog's client name. The second flips it again when caseData is non-null and canEditCase allows the case's client name.

getView dereferences caseData before it looks at the catalog. So a folder row must carry both objects, which means a folder row runs through both blocks. Take a folder row whose catalog and case both name a client the user may edit. isChecked starts false, becomes true in the first block, and goes back to false in the second. The overlay is then drawn from false, so the tap appears to do nothing. getSelected never returns that folder.

The comment above those blocks says a folder row is checked against the catalog's client name and a case row against the case's. That is the intended rule, and the double flip contradicts it.

I will gather the rule into one private helper, canEdit, which takes a SharedPhotoData. It uses the catalog's client name when a catalog is present, otherwise the case's, and only then calls KshowDataCenter.canEditCase. A row with neither yields false. checkRefresh flips the flag at most once, based on that one answer.

The case-row rename check in getView asks the same question, canEditCase for caseData.getClientName(). It runs only in the branch where the catalog is null, so routing it through canEdit gives exactly the same answer there. The comment about rename showing "only when canEditCase allows the current user for this client name" stays true.

Two examples of the new tap behaviour:
- For the folder row above, both allowed and isChecked false, the new checkRefresh sets true and draws the overlay, instead of leaving false.
- For a folder row whose catalog client is refused but whose case client is allowed, the present code flips once through the case block. The new code does not flip, because folders are judged by the catalog only.

That second outcome is a visible difference, but it is what the existing comment promises. For a plain case row nothing changes: only the case's client name was ever consulted.

On top of this I add the bulk operations the screen is missing. getSelectedCount counts checked rows without building a list. isAllSelected is true when at least one row passes canEdit and every such row is checked. Rows the user may not edit are ignored, because a tap could never check them. A list with no editable rows reports false, so a toggle button does not claim "all selected" on an empty or locked list.

selectAll checks every unchecked row that passes canEdit and leaves the rest as they are. clearSelection unchecks every row regardless of permission, so getSelected comes back empty afterwards.

Both bulk methods change flags on rows that may be on screen, and recycled views only pick up isChecked when getView runs again. So they call notifyDataSetChanged, but only when at least one flag actually changed.

checkRefresh keeps its approach of updating the passed row view directly, without rebinding. The activity already calls it with the tapped view and position, and a full rebind on every tap would be wasteful.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the all-selected state. It is set through setOnSelectionChangedListener, and a null listener is allowed.

I could have let the activity poll getSelected after each call, as it does now. A callback fired from the adapter covers all three entry points, so the activity cannot forget one.

The listener fires from checkRefresh only when the tap really toggled the flag; a refused tap leaves everything unchanged and stays silent. It fires from selectAll and clearSelection only when something changed. In checkRefresh it fires after the overlay has been updated, so a listener that inspects the row sees the final state.

The new counting and bulk methods treat a null dataSource as an empty list, the same way getCount does. getSelected keeps its present body and order, and still returns the same element objects held in dataSource. The activity's existing calls keep compiling and behave as before for case rows: the constructor, setEditType, checkRefresh with a view and position, and getSelected. setEditType stays a plain assignment. Leaving edit mode does not clear the selection here; that is for the screen to decide, and it can now call clearSelection.

The class comment has to describe the new entry points and the catalog-or-case rule. I also replace the long comment inside checkRefresh, since it described the two separate checks that no longer exist.

A test should pin down several things:
- A folder row with both client names editable becomes checked after one checkRefresh and unchecked after a second.
- A folder row whose catalog client is refused stays unchecked, whatever the case client allows.
- selectAll on a mix of editable and refused rows checks only the editable ones. isAllSelected is then true, and getSelectedCount equals the number of editable rows.
- clearSelection empties getSelected, including rows that are no longer editable.
- The listener is invoked once per real change and not at all for refused taps, or for selectAll on an already fully selected list.

@@ -2,9 +2,12 @@
  * Binds a list of SharedPhotoData rows to the item_shared_photo layout. A row with a CaseCatalog
  * is shown as a folder icon. A row without one is shown as a case with thumbnail, client, address,
  * date and a public/private label. Each row's isChecked flag holds the selection: getView draws
- * the overlay from it, checkRefresh flips it on tap when KshowDataCenter.canEditCase allows, and
- * getSelected gathers the checked rows. Rename clicks are forwarded to SharedPhotoListActivity, so
- * the Context must be that activity.
+ * the overlay from it, checkRefresh flips it on tap and selectAll checks every row, both only
+ * where KshowDataCenter.canEditCase allows the row's client name (the catalog's for a folder row,
+ * the case's otherwise). clearSelection unchecks every row, and getSelected and getSelectedCount
+ * gather the checked rows. An optional OnSelectionChangedListener hears of every change made
+ * through these methods. Rename clicks are forwarded to SharedPhotoListActivity, so the Context
+ * must be that activity.
  */
 package com.pelviren.kshow.cases;
 
@@ -48,6 +51,23 @@
      */
     private boolean editType;
     private ImageLoader imageLoader;
+    /**
+     * Told after every selection change made by checkRefresh, selectAll or clearSelection; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount        number of checked rows after the change
+         * @param allSelectableChecked true when every row the user may edit is checked and there is
+         *                             at least one such row
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelectableChecked);
+    }
 
     public SharedPhotoListAdapter(Context context, List<SharedPhotoData> dataSource) {
         this.ctx = context;
@@ -153,7 +173,7 @@
             // Outside edit mode tvRename stays INVISIBLE from the reset above; in edit mode it
             // shows only when canEditCase allows the current user for this client name.
             if (editType) {
-                if (KshowDataCenter.canEditCase(application.getUser_2(), caseData.getClientName())) {
+                if (canEdit(photoData)) {
                     holder.tvRename.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvRename.setVisibility(View.INVISIBLE);
@@ -202,28 +222,19 @@
      * 改变选中logo
      */
     public void checkRefresh(View convertView, int position) {
-        // Flips isChecked only when canEditCase allows the current user, checking a folder row
-        // against the catalog's client name and a case row against the case's. It then updates the
-        // overlay on the passed row view directly, without rebinding the list. When permission is
-        // refused the flag keeps its value, so getSelected will not pick the row up.
+        // Flips isChecked at most once, and only when canEdit allows the row: a folder row is
+        // judged by the catalog's client name alone, a case row by the case's. It then updates the
+        // overlay on the passed row view directly, without rebinding the list, and tells the
+        // listener. When permission is refused the flag keeps its value, nothing is told, and
+        // getSelected will not pick the row up.
         ImageView ivBg = (ImageView) convertView
                 .findViewById(com.pelviren.custom.R.id.iv_bg);
         ImageView ckbSelect = (ImageView) convertView
                 .findViewById(R.id.ckb_select);
         SharedPhotoData photoData = dataSource.get(position);
-        // 判断是原来案例还是新建案例
-        CaseCatalog item = photoData.caseCatalog;
-        Cases caseData = photoData.caseData;
-        if (item != null) {// 点击选中文件夹
-            if (KshowDataCenter.canEditCase(application.getUser_2(), item.getClientName())) {
-                photoData.isChecked = !photoData.isChecked;
-            }
-        }
-
-        if (caseData != null) {// 点击选中图片
-            if (KshowDataCenter.canEditCase(application.getUser_2(), caseData.getClientName())) {
-                photoData.isChecked = !photoData.isChecked;
-            }
+        boolean toggled = canEdit(photoData);
+        if (toggled) {// 点击选中文件夹或图片
+            photoData.isChecked = !photoData.isChecked;
         }
 
         if (photoData.isChecked) {// 被选中
@@ -233,6 +244,10 @@
             ivBg.setVisibility(View.GONE);
             ckbSelect.setVisibility(View.GONE);
         }
+
+        if (toggled) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -257,4 +272,116 @@
         return checked;
     }
 
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        // Counts the rows getSelected would return, without building a list; a missing data
+        // source counts as zero, as in getCount.
+        if (dataSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SharedPhotoData data : dataSource) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // True when at least one row passes canEdit and every such row is checked. Rows the user
+        // may not edit are ignored, since a tap can never check them.
+        if (dataSource == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (SharedPhotoData data : dataSource) {
+            if (canEdit(data)) {
+                if (!data.isChecked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Checks every unchecked row that passes canEdit, folders and cases alike; other rows keep
+        // their flag. The list is redrawn and the listener told only when a flag changed.
+        if (dataSource == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SharedPhotoData data : dataSource) {
+            if (!data.isChecked && canEdit(data)) {
+                data.isChecked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        // Unchecks every row whatever the permission, so getSelected comes back empty. The list is
+        // redrawn and the listener told only when a flag changed.
+        if (dataSource == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SharedPhotoData data : dataSource) {
+            if (data.isChecked) {
+                data.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化回调，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Whether the current user may select or rename this row: a folder row is judged by the
+     * catalog's client name, any other row by the case's. A row with neither cannot be edited.
+     */
+    private boolean canEdit(SharedPhotoData photoData) {
+        String clientName;
+        if (photoData.caseCatalog != null) {
+            clientName = photoData.caseCatalog.getClientName();
+        } else if (photoData.caseData != null) {
+            clientName = photoData.caseData.getClientName();
+        } else {
+            return false;
+        }
+        return KshowDataCenter.canEditCase(application.getUser_2(), clientName);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
